The intro tests change state that outlives them and do not reliably put it back. The gallery test sets the camera provider's static path on the attachment tests' class to null and never restores it, so any later test in the same sandbox that depends on that path sees it missing. The avatar file under /sdcard is deleted only at the end of the two avatar tests, so a failure part way through leaves it behind. The used-address test installs a collecting AsyncTask executor and never clears it. Each test should leave shared state as it found it, whether it passes or fails.

Three of the four tests touch state that is not scoped to a single test. The gallery test writes null into AttachmentTest.CameraVideos.path so that the provider offers a picture without a file path. The two avatar tests build a File for "/sdcard/Vippie/avatars/" plus TestApp.LOGIN plus "av.jpg" and delete it before and after. The used-address test calls ShadowPausedAsyncTask.overrideExecutor with an executor that only adds each runnable to a list.

The path assignment is the clearest problem. It is a static on another test class, and nothing here ever sets it back. Robolectric reuses the sandbox class loader for tests that share a configuration, so that static probably keeps its null into whatever runs next. Suppose the path held some value v before this class ran. Today it holds null after the gallery test, whether the test passed or failed. I want it to hold v again once the test ends.

The avatar file has a narrower version of the same problem. Both avatar tests delete it as their last statement, but crop waits for the file through TestApp.await. If that wait, the profile assertions or the swipe assertions fail first, the trailing stored.delete() never runs. The next test that deletes it up front is fine, but the file stays on the shared card for other classes. If a wait fails, the file survives today; it should be gone either way.

The executor override is also a static setting that the test installs and never clears. Robolectric may well reset it between tests, but this class should not rely on that. A leftover collecting executor would make every later AsyncTask silently never run, and that is a confusing way for an unrelated test to hang in an await.

The fix I prefer is an @Before and @After pair on the class instead of try/finally blocks inside each test. The first test's body is long and uses anonymous Callables. Wrapping it in try/finally would re-indent nearly eighty lines for no gain. An @After method runs when a test fails, which is what matters here. It also puts the cleanup for all three kinds of state in one place, where the next person adding a test will see it.

For the avatar file, I make stored an instance field built the same way as the two locals it replaces. The @Before deletes it, which keeps the guarantee the first test's comment gives: crop's wait only sees a file made by this test. The @After deletes it again. The two tests then drop their local declarations and their trailing deletes and pass the field to crop. crop takes the file as a final parameter, so its anonymous Callable still compiles unchanged. The other two tests never create the file, so deleting a missing file in their setup and teardown only returns false.

For the path, I do not know its declared type from here, and I should not assume one. ReflectionHelpers is already imported and used for setStaticField on VippieApplication. Its getStaticField returns whatever type the caller asks for, so I read the value into an Object field in @Before and write it back with setStaticField in @After. That restores any type, including null. The gallery test keeps its plain assignment of null, and I only extend its comment to say that the value is put back after the test.

For the executor, @After calls overrideExecutor(null), which should put AsyncTask back on its normal executor. It runs after every test. For tests that never installed an override it only confirms the default. I adjust the comment in the used-address test so it says the override is cleared after the test rather than leaving that implicit.

What stays out of scope: openIntro also nulls VippieApplication's avatarUploader to act like a new process. The intro then builds a fresh one, and that one stays behind. I leave that alone. Whether later tests want the built uploader or an empty one is a question about those tests, and the current behaviour is deliberate. Nothing in the assertions changes. Every check in the four tests stays as it is, and the order of operations in each test body is the same apart from where the file deletes happen. The @Before delete now runs before TestApp.startHosts in the first test rather than after the signup post, which cannot matter because one touches a local file and the other a server.

The cleanup should hold up like this. A run where crop's await times out should leave no av.jpg behind. A run of the gallery test followed by an attachment test that reads CameraVideos.path should find the value it had before the gallery test. The used-address test followed by any test that awaits an AsyncTask result should see that task actually run. The new imports are org.junit.After and org.junit.Before. ReflectionHelpers, ShadowPausedAsyncTask, File and AttachmentTest are already imported.

@@ -46,6 +46,8 @@
 import net.weltedor.vaya.settings.AppSettings;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,28 @@
 /** Job 6: the intro after the first log-in, from the launcher to Main. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+
+    /** Where the uploaded avatar's local copy lands for the test account. */
+    private final File stored = new File("/sdcard/Vippie/avatars/" + TestApp.LOGIN + "av.jpg");
+
+    /** The camera provider's path as it was before the test, put back after it. */
+    private Object cameraVideosPath;
+
+    @Before
+    public void keepSharedState() {
+        // Deleted first so crop's wait only sees a new file.
+        stored.delete();
+        cameraVideosPath = ReflectionHelpers.getStaticField(AttachmentTest.CameraVideos.class, "path");
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a test fails part way, so no avatar file, provider path or collecting
+        // executor is left for the tests after it.
+        stored.delete();
+        ReflectionHelpers.setStaticField(AttachmentTest.CameraVideos.class, "path", cameraVideosPath);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
 
     private static ActivityController<Intro> openIntro() throws Exception {
         TestApp.startHosts();
@@ -117,10 +141,6 @@
         // Another account already holds this address, so saving it later gets the used-address
         // answer.
         AccountSetup.post(AccountSetup.SIGNUP_URL, "l", "owner", "p", "Owner1pw", "e", "owner@mail.example");
-        // Where the uploaded avatar's local copy lands; deleted first so crop's wait only sees a
-        // new file.
-        final File stored = new File("/sdcard/Vippie/avatars/" + TestApp.LOGIN + "av.jpg");
-        stored.delete();
         final Intro intro = openIntro().get();
         final RegistrationFragment page = (RegistrationFragment) intro.adapter.getItem(0);
         // The first page loads the profile asynchronously, and the form is used only after it is
@@ -190,16 +210,13 @@
         assertTrue(intro.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(VippieApplication.getSettings().getEntry("was_intro").getBoolean());
-        stored.delete();
     }
 
     @Test
     public void galleryPictureWithoutAFilePathBecomesTheAvatar() throws Exception {
-        File stored = new File("/sdcard/Vippie/avatars/" + TestApp.LOGIN + "av.jpg");
-        stored.delete();
         Intro intro = openIntro().get();
         // Cleared so the picture the media provider offers comes without a file path, the case
-        // this test covers.
+        // this test covers; the earlier path is put back after the test.
         AttachmentTest.CameraVideos.path = null;
         Robolectric.setupContentProvider(AttachmentTest.CameraVideos.class, MediaStore.AUTHORITY);
         intro.findViewById(R.id.registration_avatar_image).performClick();
@@ -207,7 +224,6 @@
         // The gallery result carries only the content URI of the picture.
         pass(intro, Activity.RESULT_OK, new Intent().setData(AttachmentTest.picture("content://media/external/images/media/5")));
         crop(intro, stored);
-        stored.delete();
     }
 
     @Test
@@ -224,7 +240,7 @@
         });
         final List<Runnable> uploads = new ArrayList<Runnable>();
         // Async tasks are collected instead of run, so the upload can finish after the intro is
-        // gone.
+        // gone; the override is cleared after the test.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable upload) {
